Reversing an animation before it finishes leaves views in the wrong state. Opening a panel with moveView while its hide slide is still running leaves the panel invisible, and calling fadeIn on a view that is still fading out ends with the view GONE. The delayed fades have the same problem when they overlap. The cause is that the end handlers apply their final visibility, position or alpha even when a newer animation interrupted them. A cut-short run should leave the view to whatever replaced it, and only a run that completes should apply its final state.

Every helper here finishes its work in onAnimationEnd and leaves onAnimationCancel empty. moveView's end handler releases the hardware layer, applies INVISIBLE or GONE, and writes endValue when applyEnd is set. fadeIn pins alpha to 1 and fadeOut sets GONE. fadeInDelayed posts a step that sets alpha to 1, and fadeOutDelayed posts a step that sets GONE and restores alpha 1. All of these handlers assume that the end callback means the animation reached its target. On Android that is not true: Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled run still goes through the same finishing code.

Cancellation happens as a matter of course in these helpers. ViewPropertyAnimator cancels a running animation once a new request takes over all of its properties, and it does so when the property method (x, y or alpha) is called. In every chain here that call comes before setListener, so the cancelled run reports to its own old listener, which then applies its stale final state on top of the new request.

Take the editor panel, which is hidden with moveView(editorPanel, 400, false, -1, -850, false, INVISIBLE) and shown with moveView(editorPanel, 400, false, -1, 0, false, VISIBLE). If the show request comes within the 400 ms of the hide, the current code runs setVisibility(VISIBLE), and then .x(0) cancels the hide. The hide listener's onAnimationEnd then sets INVISIBLE. The panel slides to 0 but cannot be seen, and the show listener never sets VISIBLE at its end, so it stays hidden. With a cancel flag, the hide listener only releases its layer and returns, and the panel is visible at x 0. The calendar panel has the same problem with fades. fadeOut(calendarPanel) followed within 300 ms by fadeIn(calendarPanel) sets alpha 0 and VISIBLE, and then alpha(1) cancels the fade-out. Its handler sets GONE, so the fade-in runs on a view that stays gone. With the flag, the view stays VISIBLE and ends at alpha 1.

The fix is to give the anonymous listeners in moveView, fadeIn, fadeOut, fadeInDelayed and fadeOutDelayed a private boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd checks it before it applies any final state. A field on the anonymous class is enough because every call creates a fresh listener, so no flag survives from one run to the next, and the file already uses anonymous Animator.AnimatorListener classes everywhere. I considered switching to AnimatorListenerAdapter, which would remove the empty callbacks. That would need a new import and restructure every helper, and it does nothing for the bug. Another option is to compare the view's current x, y or alpha against the target in the end handler. That would be fragile with float positions, and it would be wrong for visibility, which has no animated value to compare.

moveView needs one decision about the hardware layer. A cancelled move still sets LAYER_TYPE_NONE, because the run that replaced it might be a fade that never enabled a layer, and skipping the release would leak it. When a second moveView replaces the first, the release drops the layer that the new call has just enabled. That only costs performance for the rest of that run, and the new run's own end handler sets NONE again anyway. So the release stays ahead of the early return, and only the visibility and endValue steps are skipped.

For the fades, a cancelled fadeIn no longer jumps alpha to 1. That matters when a fadeOut interrupts it: the fade-out has already captured its start alpha, and the jump would otherwise cause a flash of full opacity. A cancelled fadeOut no longer hides the view. In the delayed variants I check the flag before posting, because the flag is set before onAnimationEnd runs. So checking it there is enough, and the post and runOnUiThread indirection can stay as it is. fadeOutDelayed followed by fadeInDelayed on the same view, with overlapping timing, shows the bug clearly. Today the fade-out's posted step runs after the fade-in has set VISIBLE and alpha 0.1, and it hides the view again. With the flag, that step is never posted.

There is one behaviour change on purpose. A caller that explicitly calls view.animate().cancel() now gets no final state either. A cancelled moveView with applyEnd no longer snaps to endValue, and a cancelled fadeOutDelayed leaves the view visible at whatever alpha it had reached. I think that is right, since cancel means "stop here", but callers that relied on the snap would need to set the position themselves. From what I know of the callers, none of them cancel explicitly.

Several comments describe the finishing behaviour as unconditional. These are the fadeIn note that the end handler pins alpha to 1, the fadeOut note about GONE, and the notes on both delayed fades. Each of them needs a qualifier saying it applies only to a completed run. In moveView I add a short note on the flag and on why the layer is still released.

Tests should run each pair back to back with the animator clock advanced part of the way. Hiding and then showing the editor panel should leave it VISIBLE at x 0. fadeOut then fadeIn should leave the view VISIBLE at alpha 1. fadeOutDelayed then fadeInDelayed should end VISIBLE at alpha 1 once the posted steps have run. A single uninterrupted fadeOut should still end GONE, and a moveView with applyEnd should still write endValue, which confirms that the normal path is unchanged.

@@ -38,6 +38,10 @@
             }
         }
         Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
+            // Set when a later animation on the same property cancels this run. onAnimationEnd
+            // still follows a cancel, and it must not apply this run's final state then.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -46,6 +50,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
+                // A cancelled run only drops its hardware layer: hiding the view or writing
+                // endValue now would undo the animation that replaced it.
+                if (cancelled) {
+                    return;
+                }
 
                 // INVISIBLE or GONE is applied only after the move, so the view stays visible
                 // while it travels; any other visibility value is left alone here.
@@ -68,7 +77,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -94,10 +103,12 @@
 
     public static void fadeIn(final View view) {
         // Alpha starts at 0 before the view is shown, so it does not flash at full opacity; the
-        // end handler pins it to exactly 1.
+        // end handler pins it to exactly 1 unless a later animation cancelled the fade.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -105,12 +116,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setAlpha(1f);
+                if (!cancelled) {
+                    view.setAlpha(1f);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -122,8 +135,11 @@
 
     public static void fadeOut(final View view) {
         // Fades to 0 over 300 ms and only then sets GONE; alpha is left at 0, so showing the view
-        // again needs fadeIn or an explicit alpha reset.
+        // again needs fadeIn or an explicit alpha reset. If a later animation such as fadeIn
+        // cancels the fade, the view is not hidden.
         view.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -131,12 +147,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -287,8 +305,9 @@
 		c.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
     public static void fadeInDelayed(final Activity context, final View view, final int delay,final int duration) {
-        // After delay ms the view is shown at alpha 0.1 and faded to 1 over duration; the end
-        // handler posts one more step that sets alpha to exactly 1.
+        // After delay ms the view is shown at alpha 0.1 and faded to 1 over duration; unless a
+        // later animation cancels the fade, the end handler posts one more step that sets alpha
+        // to exactly 1.
         view.postDelayed(new Runnable() {
             public void run() {
                 context.runOnUiThread(new Runnable() {
@@ -296,6 +315,8 @@
                         view.setVisibility(View.VISIBLE);
                         view.setAlpha(0.1f);
                         view.animate().setDuration(duration).alpha(1f).setListener(new Animator.AnimatorListener() {
+                            private boolean cancelled = false;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -303,6 +324,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 view.post(new Runnable() {
                                     public void run() {
                                         context.runOnUiThread(new Runnable() {
@@ -316,7 +340,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                cancelled = true;
                             }
 
                             @Override
@@ -336,8 +360,11 @@
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         // Fades only to 0.1, then sets GONE and restores alpha to 1, so a later
-                        // plain setVisibility(VISIBLE) shows the view fully opaque.
+                        // plain setVisibility(VISIBLE) shows the view fully opaque. A fade that a
+                        // later animation cancels does neither and leaves the view to it.
                         view.animate().setDuration(duration).alpha(0.1f).setListener(new Animator.AnimatorListener() {
+                            private boolean cancelled = false;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -345,6 +372,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 view.post(new Runnable() {
                                     public void run() {
                                         context.runOnUiThread(new Runnable() {
@@ -359,7 +389,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                cancelled = true;
                             }
 
                             @Override
